getMensagemFormata finds where a QR code's values begin by searching the whole string for the text of the transaction code. When that text also occurs in the version field, as in "01;1;A", the values start too early: the transaction code is shown as the first field's value and all later values shift by one. Values must always be those after the second field, whatever the version and code contain. Rejected codes should also stop hiding why they failed: keep the "Layout inválido" message, but carry the underlying reason. Codes that read correctly today must give the same text.

The method takes the second semicolon-separated field as the transaction code, which is right, but then forgets that it knew the position. It calls indexOf with the code's text on the full QR string, adds the code's length and one delimiter, and treats everything from there as values. That works only if the first occurrence of the text is the second field itself. Nothing guarantees this, because the version field comes first and is searched first.

With "01;1;A" the transaction is "1". indexOf returns 1, because the version "01" has a "1" at that index, so firstCodeIndex is 2 and the substring starts at 3. The values become "1;A", which splits into "1" and "A". The first shown field that takes a value is printed with "1", the transaction code, and "A" moves on to the next such field or is silently dropped. No exception is raised, so the user gets a plausible but wrong message.

The condition for this is narrow but real. The program checks the format with isNovaVersaoBBCode before it formats the message, and that check wants a first field of exactly two characters. So the trouble needs a transaction code that fits in those two characters: a single digit found in the version, or a code equal to it, as in "12;12;A". Three-digit codes such as "123" are safe. Whether short codes are in use today probably depends on the transaction data, but the reader should not depend on that.

The second weakness is in the catch block. Every exception is replaced by a new one with the text "Layout inválido" and no cause. An unknown transaction, a code without values, a missing field and a failure inside the formatter all look identical afterwards. A wrong read is hard to tell from a wrong layout when the first exception is thrown away.

I want to cut the string once, by position, into three parts: version, transaction code and the rest. The split overload with a limit of 3 does exactly this. "01;1;A" gives "01", "1" and "A", and the last part split on its own gives the single value "A". The longer "01;123;A;B" gives "A;B" as the last part and then "A" and "B", which is what today's arithmetic also gives with index 3 and a start of 7.

A smaller repair would be to pass a start offset to indexOf so that the search skips the version. It would fix the example, but it still looks for text whose place is already known. Splitting the whole string once without a limit and reading the values from the third element on is tempting too, but it changes results at the end of the string, because split drops trailing empty strings.

That trailing case deserves care. For "01;123;" the present substring is empty, and splitting an empty string yields one empty value, so the code is accepted. A plain split of the full string would leave only two elements and look like a code without values. With the limit, the third part is an empty string, and splitting it gives the same single empty value. For "01;123;;" the rest is ";", which splits into an empty array both now and afterwards, so the existing length check still rejects it.

Codes with too few fields fail today by running into an index exception: "01;123" has length 6 and the substring starts at 7. I prefer to test the number of parts and throw with a message that states the problem. An empty transaction field goes through the same rejection. At present "01;;A" reaches the lookup with an empty code, which probably is not valid there either, so the caller should still see the same "Layout inválido".

For the errors, I keep the outer message exactly as it is, since callers may display it, and pass the caught exception as the cause. The unknown transaction branch currently throws the same words as the outer exception, which would make a useless cause, so it should name the code that was not found. The "QRCOde Invalido" text can stay; it only becomes reachable through the cause. A caller that looks at getMessage sees no difference, while one that looks at getCause now finds something.

Since the values now arrive as a clean array, the loop that pairs them with fields can be moved out of the try into its own method. It currently tracks three things at once: a flag for showing the line, a flag saying whether a value was left, and the formatted text. The value itself can carry most of that. If it is null when the field takes no value or none remains, one rule covers every combination: a field that hides empties is printed only with a value that is neither missing, empty nor "0", and any other field is always printed.

I check that rule against the present branches. A value-taking field that hides empties and receives "0" loses its line but still uses up the value, so the index must advance before the visibility test. The same field with nothing left has no line today because haValor is false, and null gives the same answer. A field that takes no value and hides empties is never shown. A field that does not hide empties keeps its label with an empty text when no value is left, and in that case the formatter must not be called, as is true now.

For example, values "A" and "0" on two value-taking fields, the second hiding empties, give a line for the first only, under both forms. If a third value "C" follows, the third field still receives "C". The label and the formatted text are joined as before, through trataExibicacaoDaLinha with the field's line-break setting. Collecting the lines in a StringBuilder changes only how they are gathered, not what they contain.

The title assignment should stay where it is, after the lookup and before the message is built. The program reads getTituloTransacao alongside the formatted message, and nothing in this problem calls for different title behaviour. Because isNovaVersaoBBCode splits on the same semicolon, I would have both use one shared delimiter, so that the format check and the reader cannot drift apart. The check's result does not change, since its value is still ";".

Tests should pin "01;1;A" and "12;12;A" to the value "A" alone, and "01;123;A;B" to its present text. They should also cover "01;123;" as one empty value, and "01;123", "01;;A" and "01;123;;" as failures with the message "Layout inválido" and a non-null cause. A transaction mixing fields that hide empties with fields that do not, given fewer values than fields, would guard the pairing rule. These need a transaction with a short code that the lookup accepts, so the fixture data for BBCodeDAO still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a semicolon-separated QR code into display text and answers checks on transaction codes
  * and QR formats. getMensagemFormata looks up the transaction named by the code through BBCodeDAO
  * and pairs the remaining fields, in order, with that transaction's fields, building
- * label-plus-value lines through FormataMensagem. It also stores the transaction title for
+ * label-plus-value lines through FormataMensagem. The QR code is taken apart by position, never
+ * by searching for the text of the transaction code. It also stores the transaction title for
  * getTituloTransacao. isCodigoTransacaoValido searches dadosTela instead, which only realizaParser
  * fills, so it returns false until that has run. getInstance hands out one shared instance, so the
  * title and parsed data are shared by all callers.
@@ -34,6 +35,14 @@
      */
     private String tituloTransacao = "";
     private static final String TAG = DadosTelaService.class.getSimpleName();
+    private static final String DELIMITADOR = ";";
+    /**
+     * "01;123;A;B" has three parts: the version "01", the transaction code "123" and the values
+     * "A;B", still joined.
+     */
+    private static final int TOTAL_PARTES = 3;
+    private static final int POSICAO_TRANSACAO = 1;
+    private static final int POSICAO_VALORES = 2;
 
     private static DadosTelaService instance;
     
@@ -56,6 +65,15 @@
     }
 
     /**
+     * A field that hides empties needs a value other than "" or "0"; any other field always gets
+     * its line. A null valor means that the field takes no value or that none was left for it.
+     */
+    private boolean mostraLinha(final ItemTransacao itemTransacao, final String valor) {
+        final boolean semValor = valor == null || valor.equals("") || valor.equals(String.valueOf(0));
+        return !itemTransacao.naoMostrarValorNulo() || !semValor;
+    }
+
+    /**
      * Linear search for the first transaction with an equal code; null for a null or empty code,
      * an unloaded dadosTela, or no match.
      */
@@ -88,12 +106,11 @@
      * ";;" splits to an empty array, which the length check guards against.
      */
     public static boolean isNovaVersaoBBCode(final String qrCode) {
-        final String delimiter = ";";
         final int expectedLengthVersion = 2;
         boolean ok = false;
 
         if (qrCode != null && !qrCode.equals("")) {
-            final String[] braces = qrCode.split(delimiter);
+            final String[] braces = qrCode.split(DELIMITADOR);
             if (braces != null && braces.length > 0) {
                 ok = braces[0].length() == expectedLengthVersion; 
             }
@@ -101,85 +118,79 @@
         return ok;
     }
     
+    /**
+     * Cuts the QR code into version, transaction code and values. The limit keeps the values
+     * joined in the last part, so "01;123;" still has three parts, the last one empty.
+     */
+    private String[] separaPartes(final String qrCode) throws Exception {
+        final String[] partes = qrCode.split(DELIMITADOR, TOTAL_PARTES);
+        if (partes.length < TOTAL_PARTES || partes[POSICAO_TRANSACAO].equals("")) {
+            throw new Exception("QRCode sem transação ou sem valores");
+        }
+        return partes;
+    }
+
     public String getMensagemFormata(String qrCode, Context _context) throws Exception {
 
         String result = "";
         try {
             FormataMensagem formataMensagem;
-            String delimiter = ";";
-
-            // the transaction code is the second field; the values follow it
-            String transaction = qrCode.split(delimiter)[1];
-            // Example: "01;123;A;B" finds "123" at index 3, so the values start at 3+3+1=7 and
-            // qrCodeValue is "A;B". Fewer than two fields, or nothing after the code, throws an
-            // index exception here.
-            int indexOfCode = qrCode.indexOf(transaction);
-            int firstCodeIndex = indexOfCode + transaction.length();
-            String qrCodeValue = qrCode.substring(firstCodeIndex + delimiter.length(), qrCode.length());
-            String[] dummy = qrCodeValue.split(delimiter);
+            final String[] partes = separaPartes(qrCode);
+            final String transaction = partes[POSICAO_TRANSACAO];
+            // Example: "01;1;A" gives the single value "A", although "1" also occurs in "01". An
+            // empty last part gives one empty value, while ";" gives none and is rejected below.
+            final String[] dummy = partes[POSICAO_VALORES].split(DELIMITADOR);
             if (dummy != null && dummy.length > 0) {
                 if (BBCodeDAO.isCodigoValido(_context, transaction)) {
                     formataMensagem = new FormataMensagem(_context);
                     final Transacao transacao = BBCodeDAO.getTransacaoPorCodigo(transaction, _context);
                     this.tituloTransacao = transacao.getTitulo();
-                    // This index only advances when a shown field with temValor takes a value, so
-                    // values go to such fields in order and fields without values use none up.
-                    int indiceCampos = 0;
-                    for (final ItemTransacao itemTransacao : transacao.getCampos()) {
-                        if (exibeCampo(itemTransacao.getCanal())) {
-                            boolean mostraLinha = true;
-                            String label = itemTransacao.getLabel();
-                            String valorFormatado = "";
-                            // Captured before the value is consumed; below it decides whether a
-                            // field that hides empty values still gets a line.
-                            final boolean haValor = indiceCampos < dummy.length;
-                            
-                            if (itemTransacao.temValor() && indiceCampos < dummy.length) {
-                                String valor = dummy[indiceCampos];
-                                if (null == valor) {
-                                    valor = "";
-                                }
-                                // An empty or "0" value on a field that hides empties drops its
-                                // line, but the value is still consumed so later fields stay
-                                // aligned.
-                                if (itemTransacao.naoMostrarValorNulo() && (valor.equals("") || valor.equals(String.valueOf(0)))) {
-                                    mostraLinha = false;
-                                    valorFormatado = "";
-                                } else {
-                                    valorFormatado = formataMensagem.formata(dummy[indiceCampos], itemTransacao);
-                                }
-                                indiceCampos++;
-                            } else if (!itemTransacao.temValor() && itemTransacao.naoMostrarValorNulo()) {
-                                mostraLinha = false;
-                            }
-                            if (mostraLinha) {
-                                // Fields that hide empties are skipped when no value was left for
-                                // them.
-                                if (!itemTransacao.naoMostrarValorNulo() || haValor){
-                                    // Example: values ["A"] with fields F1 (has value) and F2 (has
-                                    // value, hides empties) gives F1 "A" and no line for F2, whose
-                                    // haValor is false. A field that does not hide empties is
-                                    // printed even with an empty value.
-                                    result += label + formataMensagem.trataExibicacaoDaLinha(valorFormatado, itemTransacao.getQuebraLinha());
-                                }
-                            }
-                        }
-                    }
+                    result = montaMensagem(transacao, dummy, formataMensagem);
                 } else {
-                    throw new Exception("Layout inválido");
+                    throw new Exception("Transação desconhecida: " + transaction);
                 }
             } else {
                 throw new Exception("QRCOde Invalido");
             }
         } catch (Exception e) {
-            // Every exception from the try, including the two thrown above, reaches the caller as
-            // "Layout inválido" without the original cause.
-            throw new Exception("Layout inválido");
+            // Every exception from the try, including those thrown above, reaches the caller as
+            // "Layout inválido", with the original exception as its cause.
+            throw new Exception("Layout inválido", e);
         }
         return result;
     }
     
     
+    /**
+     * Builds the label-plus-value lines of the shown fields. Example: values ["A"] with fields F1
+     * (has value) and F2 (has value, hides empties) gives F1 "A" and no line for F2.
+     */
+    private String montaMensagem(final Transacao transacao, final String[] valores,
+            final FormataMensagem formataMensagem) throws Exception {
+        final StringBuilder mensagem = new StringBuilder();
+        // This index only advances when a shown field with temValor takes a value. It does so even
+        // if the line is then hidden, so later fields stay aligned.
+        int indiceCampos = 0;
+        for (final ItemTransacao itemTransacao : transacao.getCampos()) {
+            if (exibeCampo(itemTransacao.getCanal())) {
+                String valor = null;
+                if (itemTransacao.temValor() && indiceCampos < valores.length) {
+                    valor = valores[indiceCampos];
+                    indiceCampos++;
+                }
+                if (mostraLinha(itemTransacao, valor)) {
+                    String valorFormatado = "";
+                    if (valor != null) {
+                        valorFormatado = formataMensagem.formata(valor, itemTransacao);
+                    }
+                    mensagem.append(itemTransacao.getLabel());
+                    mensagem.append(formataMensagem.trataExibicacaoDaLinha(valorFormatado, itemTransacao.getQuebraLinha()));
+                }
+            }
+        }
+        return mensagem.toString();
+    }
+
     public String getTituloTransacao() {
         return this.tituloTransacao;
     }
